Disabling tab clicks on the custom tab layout only half works. `setItemClickable(false)` switches off the tabs that exist at the moment of the call. Any tab added afterwards is still clickable, because a new tab view starts out clickable and nothing re-applies the setting. This includes tabs from a later `addTab` or from refilling the tabs on a pager refresh.

Screens that lock tab switching, such as the bank selection screen, can therefore be bypassed as soon as their tabs are rebuilt. The clickable state chosen by the caller should hold for every tab in the strip, whenever that tab appears.

Today `setItemClickable` takes the first child of the layout, casts it to the `LinearLayout` tab strip, and calls `setClickable(b)` on each child it finds there. That is a one-off snapshot. The value `b` is not stored anywhere, so the layout has no memory of what the caller asked for.

The weakness is in how tabs come into being. Each tab is a view placed into that strip, and a tab view is clickable when it is created; that is how the tab library makes taps select it. A screen that calls `setItemClickable(false)` and later gets new tabs ends up with a mix: the old tabs ignore taps, while the new ones still respond. New tabs can come from an explicit `addTab`, from the tab list being rebuilt when an adapter changes, or from tab views being reused from a pool. The bank selection screen relies on `setItemClickable(false)` to stop the user from switching tabs, so a rebuild there quietly undoes the lock.

My fix has two parts. The first is to remember the requested state in a field that defaults to true, which matches a freshly created tab. The second is to make sure every tab view that enters the strip gets that state. The strip is a plain `ViewGroup`, and `ViewGroup.OnHierarchyChangeListener` is standard platform API whose `onChildViewAdded` fires from inside `addView`. The tab view's constructor has already run by then, so setting clickable there wins over the default. Reused pooled tab views pass through `addView` again, so they are covered as well.

I thought about overriding the various `addTab` overloads instead. That would tie this class to the library's exact method signatures and would still miss tabs built internally, for example when the library repopulates from a pager adapter. Watching the strip itself catches every path with one hook, and it keeps the change inside this class's own job of wrapping the tab layout.

The listener is installed inside `setItemClickable` instead of in the constructors. Until someone calls that method, the remembered state is the default true, and new tabs are already clickable on their own, so nothing needs watching. Calling `setItemClickable` more than once simply replaces the listener with an identical one, which is harmless.

One risk is that the strip probably does not set its own hierarchy listener. `ViewGroup` holds only one, so if the library relied on one it would be replaced; I expect it does not, but that still has to be checked. The per-view logic moves into a small private helper, `applyItemClickable`, which both the loop and the listener use. The helper keeps the existing null skip and applies the stored field instead of the parameter. The existing comment about null children moves with it and stays true. The cast of `getChildAt(0)` and its comment remain as they are, since that assumption is unchanged. `onChildViewRemoved` does nothing, because a removed tab's clickability no longer matters.

Here is a concrete case. Suppose the strip holds three tabs and the screen calls `setItemClickable(false)`, then a fourth tab is added. Today tabs 0 to 2 report `isClickable()` false and tab 3 reports true, so tapping it selects it. With the change, the listener fires when tab 3 is added and sets it to false too, so all four report false. If the screen later calls `setItemClickable(true)`, the loop turns all four back on, and any tab added after that also gets true. For a caller that never uses the method, nothing differs: no listener is installed and the tabs keep their default clickable state.

A test should build the layout, add a few tabs, call `setItemClickable(false)`, add another tab, and assert that every child of the strip reports `isClickable()` false. It should then flip to true, add one more tab, and assert that all of them are true. A further case should remove every tab, repopulate the layout, and confirm that the disabled state survives. That covers the pool-reuse path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 public class ViewAutoXTabLayout extends XTabLayout {
 
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
+
+    // Remembered so tabs added after setItemClickable get the same state.
+    private boolean mItemClickable = true;
 
     public ViewAutoXTabLayout(Context context) {
         super(context);
@@ -59,15 +63,31 @@
     }
 
     public void setItemClickable(boolean b){
+        mItemClickable=b;
         // Assumes the first child is the LinearLayout tab strip. Call it once that child exists,
         // since getChildAt(0) returns null otherwise.
         LinearLayout mTabStrip=(LinearLayout)getChildAt(0);
+        // Tabs added later (addTab, repopulating from a pager) also go into the strip, so watch it
+        // and give every new tab view the remembered state.
+        mTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyItemClickable(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         for (int i=0;i<mTabStrip.getChildCount();i++){
-            View tabView=mTabStrip.getChildAt(i);
-            // Null children are skipped; only the tab views' clickability changes.
-            if (tabView!=null){
-                tabView.setClickable(b);
-            }
+            applyItemClickable(mTabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyItemClickable(View tabView){
+        // Null children are skipped; only the tab views' clickability changes.
+        if (tabView!=null){
+            tabView.setClickable(mItemClickable);
         }
     }
 }
